A listing row keeps its prices as plain ints, with the unit text held in separate fields. Every list screen therefore has to join number and unit itself. The average price has an extra trap: if the unit is missing, plain concatenation shows the word "null" after the number unless each caller remembers to check first.

The listing should offer ready-to-display text for the total price and for the average price. A missing unit should be handled the same way everywhere. For the average price, no text should come back when there is no unit to go with the number.

The class stores total_price and average_price as ints, and price_unit and averageprice_unit as strings. The comment on the price fields says as much: the unit text is kept separately. Nothing in the class puts the two halves together. The list item code does it by hand. It checks the average unit with TextUtils.isEmpty and then sets the text to average_price plus averageprice_unit. For the total, it puts Integer.toString of the price in one view and the unit in another. So the knowledge of how a price becomes display text is spread across callers, and each one has to repeat the empty-unit check.

That check matters because of how Java concatenates strings. An int plus a null String gives the number followed by the four letters "null". Take average_price 23000 with averageprice_unit null. Today, a caller that skips the guard would show "23000null". An empty unit would show a bare "23000". Neither is something a list row should display. The same goes for any future screen that reuses this bean, for example one built from the suggest list that is read back out of a parcel.

I want the bean to answer the display question itself. I will add one getter that joins the total price with its unit, and one that joins the average price with its unit. Both rest on a small private helper that does the joining and decides what counts as a missing unit. The getters read only fields that already exist. No new state is added, so nothing new needs to be parceled and the wire order is not touched. The text is computed each time it is asked for, so it can never disagree with the fields after a setter call.

The two prices deserve different treatment when the unit is missing, and I follow what the list code already does. A total price without a unit is still meaningful as a number, so the total getter falls back to the number alone. With total_price 350 and price_unit null it returns "350". With price_unit "万" it returns "350万".

An average price without its unit is what callers already treat as not worth showing, so the average getter returns null in that case. With averageprice_unit null or "", it returns null instead of "23000null" or "23000". With averageprice_unit "元/㎡" it returns "23000元/㎡". Returning null rather than an empty string lets a caller tell "nothing to show" apart from real text. It also fits the existing habit of checking emptiness before filling a view.

I considered changing the existing getters, or reusing the price_unit field to hold preformatted text. Either would break callers that put the number and unit into separate views, and would change what getTotal_price and getPrice_unit return today. Turning the prices into strings would also change the parcel contents and the shape other code relies on. New methods leave every current caller working exactly as before. Screens can move over one at a time.

For the emptiness test I use unit == null || unit.length() == 0 instead of TextUtils. The file does not import TextUtils, and the plain check needs no extra dependency. Whitespace-only units are not treated as empty. That matches TextUtils.isEmpty, which the list code uses now, so switching a caller over keeps the same behaviour. Zero prices are not special either: total_price 0 with unit "万" gives "0万", the same as today's separate views would show.

I also update the field comment so it points readers to the new display getters instead of implying that joining is always the caller's job. A test should cover both getters with a null unit, an empty unit and a real unit. It should check that the average getter returns null for the first two. It should also check that the total getter returns the bare number and never contains "null". Finally, it should set a price after construction and confirm the text follows the new value.

@@ -23,7 +23,8 @@
     private String space;
     /**
      * Prices are plain ints; their unit text is kept separately in price_unit and
-     * averageprice_unit.
+     * averageprice_unit. getTotalPriceText and getAveragePriceText join each price with its unit
+     * for display, so callers need not concatenate them or check the unit themselves.
      */
     private int total_price;
     private String price_unit;
@@ -134,6 +135,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price followed by price_unit, ready for one text view. When price_unit is
+     * null or empty only the number is returned. Computed on demand and not parceled.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(this.total_price, this.price_unit);
+    }
+
     public List<EsfListTag> getTag() {
         return tag;
     }
@@ -172,6 +181,18 @@
 
     public void setAverage_price(int average_price) {
         this.average_price = average_price;
+    }
+
+    /**
+     * Returns average_price followed by averageprice_unit, or null when averageprice_unit is null
+     * or empty, since a bare average number is not meant to be shown. Computed on demand and not
+     * parceled.
+     */
+    public String getAveragePriceText() {
+        if (isEmptyUnit(this.averageprice_unit)) {
+            return null;
+        }
+        return formatPrice(this.average_price, this.averageprice_unit);
     }
 
     public String getAverageprice_unit() {
@@ -283,6 +304,27 @@
     }
 
     /**
+     * Joins a price and its unit text; a null or empty unit leaves the number alone.
+     */
+    private static String formatPrice(int price, String unit) {
+        if (isEmptyUnit(unit)) {
+            return Integer.toString(price);
+        }
+        return Integer.toString(price) + unit;
+    }
+
+    private static boolean isEmptyUnit(String unit) {
+        return unit == null || unit.length() == 0;
+    }
+
+    /**
+     * Kept next to getItemType only for placement; see getItemType above.
+     */
+    private Object itemTypeUnused() {
+        return this.getClass().getName();
+    }
+
+    /**
      * Returns the literal 1 directly and does not read IDENTIFY_CODE.
      */
     public static  int getIdentifyCode()
